The overlay button's position can only be moved, not forgotten. Once a user drags it somewhere awkward, the only way back to the default is to store an explicit coordinate. Each coordinate should be resettable so the saved value is cleared, like a fresh install.

Today each coordinate has a getter and a setter. The setter clamps to 0..10000, writes the value as a decimal string under its key with a synchronous commit, and then updates the static cache and sets the loaded flag. Nothing ever removes the key. So once a position has been saved, the preferences file keeps a value for it for good. A caller that wants the default back has to call the setter with 0. That writes the string "0" rather than leaving the key unset.

I want one reset per coordinate. It removes that coordinate's key from the same private preferences file, commits synchronously as the setters do, and sets the cache to match. I am keeping X and Y separate rather than writing one method that resets both. The class treats them as independent throughout, with their own cache and flag each, and a caller may want to reset only the axis that went wrong. Calling both resets gives the combined behaviour anyway.

After removal I set the cached value to 0 and mark it loaded. The getters pass 0 as the default to PrefsReader.getIntInRange, so once the key is gone a fresh read probably returns 0 as well. Caching 0 therefore matches what a later process would load and saves a pointless file read. Marking it loaded also matters: if I only cleared the flag, the next getter call would read the file again, which works but is wasted effort.

Take an example. After setOverlayPositionX(ctx, 350), getOverlayPositionX returns 350 and the file holds "350". After resetOverlayPositionX(ctx), the getter returns 0 straight from the cache and the key is gone from the file. In a new process, the getter finds no key and returns the default 0. Y behaves the same, and resetting Y leaves the cached X at whatever it was. A test should check the returned value after a reset, that the key is absent, and that the other axis is unaffected.

@@ -54,6 +54,18 @@
         positionXLoaded = true;
     }
     
+    public static void resetOverlayPositionX(android.content.Context context) {
+        
+        android.content.SharedPreferences sharedPrefs = context.getSharedPreferences(context.getResources().getString(prefFileNameResId), android.app.Activity.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Removes the stored value so the getter falls back to its default of 0.
+        editor.remove("prefcallrecordoverlaybuttonspositionx");
+        editor.commit();
+        
+        overlayPositionX = 0;
+        positionXLoaded = true;
+    }
+    
     
     
     
@@ -92,5 +104,16 @@
         overlayPositionY = newPOsition;
         positionYLoaded = true;
     }
+    
+    public static void resetOverlayPositionY(android.content.Context context) {
+        
+        android.content.SharedPreferences sharedPrefs = context.getSharedPreferences(context.getResources().getString(prefFileNameResId), android.app.Activity.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("prefcallrecordoverlaybuttonspositiony");
+        editor.commit();
+        
+        overlayPositionY = 0;
+        positionYLoaded = true;
+    }
 
 }
